The push poll callback always treats push_time in the response as seconds and multiplies it by 1000 before storing it. A backend that already sends milliseconds, or that uses minutes, cannot be used without every stored push_time coming out wrong. The callback should accept the unit in which push_time arrives and convert it to milliseconds from that unit. The current seconds behaviour must remain the default, so the existing poll task keeps working unchanged. Units finer than a millisecond should be refused up front rather than silently storing zero.

Today onSuccess parses the response into a PushBean, sets pushCreateTime to the local clock, and then overwrites push_time with 1000L times its parsed value before it checks for a duplicate pushId and inserts the row. The factor 1000 is written into that line, and the header comment and the inline comment both describe the conversion as scaling by 1000, with the inline comment giving 60 becoming 60000 as its example. Nothing lets a caller say the response uses another unit, so the assumption is built into the class and not into how it is set up.

The need is plain from that one line. If a response carries push_time already in milliseconds, say 60000, the present code stores 60000000, a thousand times too far out, and whatever schedules from push_time downstream is off by the same factor. Minutes are just as impossible to express. The unit belongs to the response format, so the class that decodes the response is the right place to be told about it.

I pass the unit in as a java.util.concurrent.TimeUnit, held in a final field and given through a new three-argument constructor. The existing two-argument constructor delegates with TimeUnit.SECONDS. The poll task builds the callback with the service and the database only, so that call stays as it is and gets exactly what it gets today. A boolean flag such as "already milliseconds" would be narrower and would leave minutes out; TimeUnit already names every unit and carries the conversion, so no table of factors has to live in this class.

For the conversion I multiply by pushTimeUnit.toMillis(1L) instead of calling toMillis on the value itself. With SECONDS the factor is 1000, so the expression is 1000L times push_time, exactly the present arithmetic, including how it wraps for absurd values. toMillis on the value would saturate at Long.MAX_VALUE, which would be a quiet difference in the default path. Since the present code assigns 1000L times push_time straight back to push_time, the field is probably a long, so the new product assigns the same way.

Units finer than a millisecond give a factor of zero from toMillis(1L), which would turn every push_time into 0 and look like "show now". The constructor therefore throws an IllegalArgumentException for NANOSECONDS and MICROSECONDS, and also for a null unit, which would otherwise fail only inside onSuccess. That failure would be swallowed by the catch block and logged as a push error on every poll. Failing when the callback is built points at the wiring mistake. These checks also run in the default constructor path, which delegates to the new constructor. The default constructor passes SECONDS, so it can never throw there.

Two examples. With the default unit and a response push_time of 60, the present lines store 60000 and the new lines store 1000 times 60, which is 60000 again. With MILLISECONDS and 60000, the present lines would store 60000000, while the new lines store 1 times 60000, which is 60000. With MINUTES and 2 the new lines store 60000 times 2, which is 120000.

Nothing else in onSuccess moves. The conversion still happens before the duplicate check and before the ContentValues are filled, so the stored push_time is still the converted one. The insert, deleteReadPushes, the call to PushNotifier and the log messages are untouched, and the column names stay the same, so the stored format is unchanged: it was milliseconds and still is. The header comment and the inline comment both spoke of scaling by 1000 and the 60 to 60000 example, so I rewrite them to describe a configured unit with seconds as the default. The import for TimeUnit goes in its own group after the project imports.

A test should pin down that the two-argument constructor stores 60000 for 60, that MILLISECONDS stores the value unchanged, and that MINUTES multiplies by 60000. It should also check that constructing with NANOSECONDS or with null throws IllegalArgumentException. One more case should confirm that a duplicate pushId still leads to no insert whatever the unit.

@@ -1,6 +1,7 @@
 /*
  * Handles the push poll response. It parses the response into a PushBean, stamps its creation
- * time, scales push_time by 1000, and inserts a row only when no push with that id is stored.
+ * time, converts push_time to milliseconds from a configurable unit (seconds unless another is
+ * given), and inserts a row only when no push with that id is stored.
  * After an insert attempt it deletes read pushes and asks PushNotifier to notify from the store.
  * Any exception, including a parse failure, is logged and not rethrown.
  */
@@ -12,15 +13,34 @@
 import com.dorrodor.newthree.PushBean;
 import com.dorrodor.service.PushService;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PushInsertCallback extends LoggingCallback
 {
     private PushService service;
     private PushDao database;
+    // Unit in which the response expresses push_time; the stored value is always milliseconds.
+    private final TimeUnit pushTimeUnit;
 
     PushInsertCallback(PushService paramService, PushDao paramDatabase)
     {
+        this(paramService, paramDatabase, TimeUnit.SECONDS);
+    }
+
+    PushInsertCallback(PushService paramService, PushDao paramDatabase, TimeUnit paramPushTimeUnit)
+    {
+        if (paramPushTimeUnit == null)
+        {
+            throw new IllegalArgumentException("pushTimeUnit must not be null");
+        }
+        // Units finer than a millisecond would turn every push_time into zero.
+        if (paramPushTimeUnit.toMillis(1L) == 0L)
+        {
+            throw new IllegalArgumentException("pushTimeUnit must be milliseconds or coarser");
+        }
         this.service = paramService;
         this.database = paramDatabase;
+        this.pushTimeUnit = paramPushTimeUnit;
     }
 
     @Override
@@ -32,9 +52,10 @@
             PushBean localPushBean = JsonMapper.fromJson(PushBean.class, paramString);
             // The creation time is set locally at receipt, not taken from the response.
             localPushBean.pushCreateTime = System.currentTimeMillis();
-            // For example, 60 becomes 60000. The scaling happens before the duplicate check, so
-            // the stored value is the scaled one.
-            localPushBean.push_time = (1000L * localPushBean.push_time);
+            // The response value is converted to milliseconds from the configured unit; with the
+            // default of seconds 60 becomes 60000, and with milliseconds it is kept as is. The
+            // conversion happens before the duplicate check, so the stored value is the converted one.
+            localPushBean.push_time = (this.pushTimeUnit.toMillis(1L) * localPushBean.push_time);
             // A duplicate id is dropped with no insert, cleanup or notification.
             if (this.database.findPushById(localPushBean.pushId) == null)
             {
